In the nearby-shops screen, every swipe or tab tap to a category sends a fresh request to the server and, unless a pull-to-refresh is running, shows the blocking loading dialog. This happens even when that page already shows its list. Swiping back and forth between two tabs keeps refetching the same data. Quick repeated swipes or pulls can also pile up identical requests for a page that has not answered yet.

Each category should be fetched once, the first time its page is shown. After that, revisiting the page should show the rows it already has. Pull-to-refresh stays the way to reload a page. A page whose load failed should try again the next time it is selected.

The page change listener sets `type = position + 1` and then calls `nearShop(type)` on every `onPageSelected`. It does not check whether that page's adapter already holds a good answer. `nearShop` opens the loading dialog whenever `isRefresh` is false, builds the request parameters and posts to the `nearShop` endpoint. Switching tabs is the most frequent thing a user does on this screen, so this is its hot path. Each switch costs a network round trip, a JSON parse into `ShopListList`, a full clear-and-refill of the matching adapter, and a modal dialog covering the list the user just swiped to.

Here is a concrete sequence. The view opens on page 0, and the user swipes to page 1, back to page 0, then to page 1 again. Today that is four `nearShop` calls with types 1, 2, 1 and 2, and the last three each show the dialog. After the change the same sequence makes two calls, type 1 at creation and type 2 on the first visit to page 1. The two returns show the rows already in `homeShopAdapter1` and `homeShopAdapter2` at once.

The second waste is overlapping requests. Nothing stops a second call for a type while the first is still waiting. Suppose the user pulls page 0 twice quickly, or swipes away from a page and back before its first load answers. Two identical requests go out, and both answers clear and refill the same adapter. With a per-type pending flag the second call returns early. That is safe here because every answer already finishes all four `SpringView`s and resets `isRefresh`. A pull that gets skipped still has its header closed by the answer already on its way, and `isRefresh` is reset by that same callback.

I hold both pieces of state in two small boolean arrays, `loaded` and `pending`, indexed by type minus one. That matches the existing rule that page n belongs to type n + 1. The alternatives the code suggests are weaker. I could check `homeShopAdapterN.data.isEmpty()`, but a category that honestly has no nearby shops would then be refetched on every visit. I could also drop the listener's request entirely, but the first visit to a page still has to load it. An explicit flag set only on a successful reply says exactly what I mean.

`loaded[type - 1]` becomes true only inside the `checkJson` branch, after the switch has refilled the adapter. When `checkJson` rejects the reply, or `onRequestFailed` or `onException` fires, the flag stays false. The next time that page is selected it tries again, so a failed page never gets stuck empty. `pending[type - 1]` is set just before the request goes out and cleared in all three callbacks, so no path leaves a type blocked forever.

`nearShop` is only ever called with the field `type`, which is 1 to 4. Its switch is still written to tolerate other values: a type outside the range updates no adapter but still reaches the cleanup. I keep that true by computing a `tracked` flag from the bounds of the arrays. Only tracked types touch them, and an out-of-range type simply goes through as it does today. The callbacks capture `tracked` together with the shadowing `type` parameter. An answer that arrives after the user has moved on still marks the page that was actually requested.

View recreation needs care. The fragment instance is kept by its activity, which creates it once and reuses it. `onCreateView`, and with it `initView`, can therefore run again on the same object and build four new, empty adapters. If the flags survived, recreated pages would claim to be loaded and stay blank. So `initView` starts by giving both arrays fresh values. An answer still in flight from the old views then writes into the new arrays and fills whichever adapter the field holds at that time. That is the same thing the callback does today.

Some behaviour deliberately stays the same. The first request in `onCreateView` still runs unless the fragment is hidden. If it was hidden, page 0 still loads the first time it is selected, because its flag starts false. Pull-to-refresh still always calls `nearShop(type)`, so the user can reload a page at any time, for example after MainActivity's coordinates change. The dialog rule is unchanged: `showLoad` runs only when a request actually goes out and `isRefresh` is false. A skipped duplicate shows no second dialog, and the pending request's own `dismiss()` closes the first.

Several comments describe the old behaviour and need to match the new one. The listener comment says a swipe requests the page; it now requests only on the first visit. The javadoc on `nearShop` gains a sentence about requests that are already pending. The failure-path comment lists what each callback resets, and that list now includes the pending flag.

A test should drive the pager through positions 0, 1, 0, 1 and count posts to the endpoint, expecting two. It should make the type-2 request fail, select page 1 again, and see a second type-2 request. It should pull page 0 twice before any answer and see a single request, with the header still finished once the answer arrives. It should also destroy and recreate the view, then check that selecting a page loads it again.

@@ -76,6 +76,14 @@
      * starts at 1 for the first page.
      */
     int type = 1;
+    /**
+     * Per-page request state, indexed by type minus one. loaded marks a page whose list arrived
+     * successfully, so selecting it again shows the rows it holds instead of asking the server
+     * again; pull-to-refresh still reloads it. pending marks a page whose request has not
+     * answered yet, so repeated swipes or pulls do not stack identical requests.
+     */
+    private boolean[] loaded = new boolean[4];
+    private boolean[] pending = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
     }
 
     private void initView() {
+        // New views come with empty adapters, so every page has to be loaded again.
+        loaded = new boolean[4];
+        pending = new boolean[4];
         // The same layout is inflated four times, giving each page its own ListView and SpringView
         // with identical ids. Lookups must therefore go through each page's view, not rootView.
         View viewNear1 = LayoutInflater.from(getActivity()).inflate(R.layout.view_near, null);
@@ -287,8 +298,9 @@
 
 
         // Page 0 maps to type 1 and page 3 to type 4. For example, swiping to the third page
-        // (position 2) sets type 3 and requests that page's list, with a loading dialog unless a
-        // pull-refresh left isRefresh set.
+        // (position 2) sets type 3 and, until that page has loaded successfully, requests its
+        // list, with a loading dialog unless a pull-refresh left isRefresh set. Coming back to a
+        // page that already loaded shows its rows without a new request.
         myVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -298,7 +310,9 @@
             @Override
             public void onPageSelected(int position) {
                 type = position + 1;
-                nearShop(type);
+                if (!loaded[position]) {
+                    nearShop(type);
+                }
             }
 
             @Override
@@ -342,9 +356,17 @@
     /**
      * The parameter shadows the field, and the callbacks read this copy. A response therefore
      * lands in the adapter of the type that was requested, even if the user swiped to another page
-     * in the meantime.
+     * in the meantime. A request for a type that is still waiting for its answer is not sent a
+     * second time; the answer already on its way ends any refresh animation.
      */
     private void nearShop(final int type) {
+        final boolean tracked = type >= 1 && type <= loaded.length;
+        if (tracked && pending[type - 1]) {
+            return;
+        }
+        if (tracked) {
+            pending[type - 1] = true;
+        }
       if(!isRefresh){
           showLoad("");
       }
@@ -386,8 +408,14 @@
                             homeShopAdapter4.notifyDataSetChanged();
                             break;
                     }
+                    if (tracked) {
+                        loaded[type - 1] = true;
+                    }
                 } else {
                     showToast("请求失败");
+                }
+                if (tracked) {
+                    pending[type - 1] = false;
                 }
                 // All four refresh views are finished, whichever page was pulled. The flag is
                 // reset so the next page switch shows the dialog again.
@@ -401,7 +429,11 @@
             @Override
             public void onRequestFailed() {
                 // The failure and exception paths repeat the success tail: dialog closed, toast
-                // shown, all four refresh views finished, flag reset. Existing rows stay.
+                // shown, all four refresh views finished, flags reset. Existing rows stay, and
+                // the page is not marked loaded, so selecting it again retries.
+                if (tracked) {
+                    pending[type - 1] = false;
+                }
                 dismiss();
                 showToast("请求失败");
                 springView1.onFinishFreshAndLoad();
@@ -413,6 +445,9 @@
 
             @Override
             public void onException() {
+                if (tracked) {
+                    pending[type - 1] = false;
+                }
                 dismiss();
                 showToast("请求失败");
                 springView1.onFinishFreshAndLoad();
